When neither the profile nor any articles load, the friend page shows only a no-info notice that ignores taps, and nothing suggests that a header pull would reload it. Tapping the notice should reload the page from the start, so a failed load is easy to retry.

The notice held in mTvNoUserinfo starts hidden in initView, and only the back and group buttons register this activity as their click listener. So when the notice is on screen, a tap on it goes nowhere. The way to start over is the header pull that the class comment mentions, and a reader facing a bare notice has little reason to try pulling a list that looks empty.

I want the notice itself to be the retry control. The activity already dispatches clicks by view id in onClick, so one more registration and one more case fit the existing shape better than an anonymous listener. For the reload I call onHeadRefresh, because it already stands for loading from the first page. Repeating its steps in the case would leave two versions of a full reload to keep in step.

The case hides the notice before reloading. That acknowledges the tap and leaves nothing to tap again while the requests run. If the retry also fails with no articles held, the profile task probably makes the notice visible again, which allows another attempt; that is worth confirming. Registering a listener also makes the text view clickable, so a pull that begins on the notice may no longer reach the list if the layout stacks them. That needs a check on a device.

Take a tap on the view with id no_userinfo. At present no listener receives it and the screen stays as it is. Afterwards onClick matches the id, the notice becomes GONE and onHeadRefresh runs once. A tap on left_top_button still calls finish, as it does today. A test should pin down both of these, and also that a retry which brings articles back leaves the notice hidden. The class comment should mention the tap too, since it lists the ways to load.

@@ -1,6 +1,7 @@
 /*
  * Shows the article feed shared by one user, either the signed-in user or a friend, under a
- * profile header. A pull from the end loads more, and a header pull reloads from the start.
+ * profile header. A pull from the end loads more, and a header pull reloads from the start. When
+ * neither the profile nor any article has loaded, a tap on the no-info notice reloads as well.
  * onCreate reads the userName and userId extras and builds the views, then setData starts
  * XuanHeadTask for the profile and MyFriendNewsTask for a page of articles. fillData merges each
  * page into mXuanList, and mLastTime keeps the issue date of the last article so the next page can
@@ -122,6 +123,8 @@
 		
 		mBtBack.setOnClickListener(this);
 		mBtGroup.setOnClickListener(this);
+		// The no-info notice doubles as a retry button.
+		mTvNoUserinfo.setOnClickListener(this);
 		
 		mXuanList = new ArrayList<XuanInfo>();
 		
@@ -275,6 +278,12 @@
 		switch (v.getId()) {
 		case R.id.left_top_button:
 			finish();
+			break;
+		case R.id.no_userinfo:
+			// A tap on the notice starts over just as a header pull does. The notice is hidden
+			// first, so the tap is acknowledged and cannot be repeated while the load runs.
+			mTvNoUserinfo.setVisibility(View.GONE);
+			onHeadRefresh();
 			break;
 		case R.id.right_top_button:
 			// The dialog gets the group name that XuanHeadTask loaded; if the dialog reports a
